When an IM login fails, the toast gives the user almost nothing to act on. A timeout shows only "登录失败: 408", a lost connection "登录失败: 415", and any exception shows the bare "登录异常", even when the phone is simply offline.

For codes 408, 415, 416, 422 and 503, the toast should say in plain words what went wrong and, where it helps, what to do next, with the code still displayed for support. Exceptions caused by a network problem or timeout should get the same kind of advice. All other failures and exceptions should keep their present texts.

Both error paths reset the pending request and then show a toast, so the user can send another login. What they lack is a reason. `onFailed` has two outcomes: 302 and 404 show "登录失败", and every other code is appended as a number. `onException` never looks at its `exception` argument and always shows "登录异常". A user cannot tell from "登录失败: 415" that the connection is at fault, nor from "登录失败: 416" that waiting is better than tapping again at once.

The information is already present in both methods. In the IM SDK's response codes, 408 is a request timeout, 415 a client connection problem, 416 a frequency limit, 422 a disabled account and 503 a busy server. Those meanings come from my knowledge of the SDK, so they should be checked against the documentation of the version the app ships. I limit the mapping to these five because each has one clear message for the user. A code such as 500 tells the user nothing useful beyond the number, so it keeps its present form.

I keep the "登录失败: " prefix and put the number in brackets after the advice. With 408, the present code shows "登录失败: 408"; the new code shows "登录失败: 连接超时，请重试 (408)". With 500, `failureHint` returns null and the toast is still "登录失败: 500". Dropping the number would make the text slightly cleaner, but a support person could then no longer tell which code the user met. The branch for 302 and 404 stays as it is, because it deliberately shows only the generic text.

For exceptions I decide by type, not by message, since message texts vary between platform versions and are not written for users. `SocketTimeoutException` gets the timeout advice, while `UnknownHostException` and `SocketException` get the network advice. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they are covered too. I avoid matching `IOException` as a whole, because it also includes file errors, and telling the user to check the network would then be wrong.

A network error may well arrive wrapped in another exception, so checking only the outer object would miss it. I therefore walk the `cause` chain and take the first type that is recognised. For `RuntimeException(UnknownHostException())`, the present code shows "登录异常"; the new code shows "登录异常: 网络异常，请检查网络后重试". A plain `IllegalStateException` with no cause gives no hint, so its toast remains "登录异常". Two exceptions can in principle name each other as cause, which would make an unbounded walk endless, so I stop after eight levels.

The codes could be written through the SDK's named constants, but the existing `when` already uses the literals 302 and 404, and mixing two styles in the same method would read worse. The two advice texts shared by codes and exceptions become constants, so that a timeout reads the same whichever callback reports it. The mapping belongs in this class because it concerns only the result of this login. The constructor keeps its three parameters, so the caller that passes `NimLoginCallback(codeActivity, imService, userBean)` to `imService.login` needs no change.

The order inside both error methods also matters. `resetLoginRequest` stays the first call, ahead of any work on the hint, so the code screen is ready for another attempt whatever the lookup finds. The comment in `onFailed` has to change with the behaviour, because it says that every code other than 302 and 404 is simply appended, which will no longer hold for the five explained codes.

A test should pin the toast for each of the five codes, plus 302, 404 and 500 to show that their texts do not move. For exceptions it should cover a direct `SocketTimeoutException`, a wrapped `UnknownHostException`, an unrelated exception and a pair whose causes form a cycle. Each case should also check that the pending request is reset.

@@ -25,11 +25,20 @@
 import com.mitara.login.ui.RegisterSplashActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.alibaba.android.arouter.launcher.ARouter
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class NimLoginCallback(private val codeActivity: LoginCodeActivity, private val imService: ImService, private val userBean: UserBean) : RequestCallback<LoginInfo> {
     override fun onException(exception: Throwable) {
         LoginCodeActivity.resetLoginRequest(codeActivity)
-        ToastUtils.showLong("登录异常")
+        // A network error may be wrapped in another exception, so its causes are searched as well;
+        // the first one that is recognised gives the hint.
+        val hint = generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { exceptionHint(it) }
+            .firstOrNull()
+        ToastUtils.showLong(if (hint == null) "登录异常" else "登录异常: $hint")
     }
 
     override fun onFailed(i: Int) {
@@ -37,13 +46,15 @@
         // login after any error.
         LoginCodeActivity.resetLoginRequest(codeActivity)
         when (i) {
-            // Codes 302 and 404 show only the generic failure text; any other code is appended,
+            // Codes 302 and 404 show only the generic failure text. A code known to failureHint
+            // shows its hint with the code in brackets; any other code is appended alone,
             // e.g. 500 shows the failure text followed by ": 500".
             302, 404  -> {
                 ToastUtils.showLong("登录失败")
             }
             else -> {
-                ToastUtils.showLong("登录失败: $i")
+                val hint = failureHint(i)
+                ToastUtils.showLong(if (hint == null) "登录失败: $i" else "登录失败: $hint ($i)")
             }
         }
     }
@@ -103,4 +114,30 @@
         ActivityUtils.finishActivity(LoginActivity::class.java)
         codeActivity.finish()
     }
+
+    // Explains the IM response codes that a user can understand or act on; null means that there
+    // is nothing more helpful to show than the code itself.
+    private fun failureHint(code: Int): String? = when (code) {
+        408 -> HINT_TIMEOUT
+        415 -> HINT_NETWORK
+        416 -> "操作过于频繁，请稍后再试"
+        422 -> "账号已被禁用"
+        503 -> "服务器繁忙，请稍后再试"
+        else -> null
+    }
+
+    // Only network types are matched: a general IOException may also be a file error.
+    private fun exceptionHint(cause: Throwable): String? = when (cause) {
+        is SocketTimeoutException -> HINT_TIMEOUT
+        is UnknownHostException, is SocketException -> HINT_NETWORK
+        else -> null
+    }
+
+    private companion object {
+        const val HINT_TIMEOUT = "连接超时，请重试"
+        const val HINT_NETWORK = "网络异常，请检查网络后重试"
+
+        // Ends the search even if exceptions name each other as their cause.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
